The nearby-people screen relies on a single location request, and today it has no answer when that request goes wrong. If no fix ever arrives, the user sees an empty screen with nothing to explain it and no way to try again. If the screen is recreated, for example on rotation, a second list can be stacked over the restored one. If the screen is closed while it waits, the pending request keeps running.

The screen should say that it is locating. It should offer to retry or go back when no fix comes within a reasonable time. It should keep exactly one list, and it should stop locating once it is gone.

Right now onCreate checks the login, inflates the layout and sets up the toolbar. It then calls startLocationOnce with an anonymous AnjuLifeLocationListener. The only callback that listener has is onSuccessLocation. When a fix comes in, it reads latitude and longitude, builds a NearbyListFragment, adds it to nearby_container with commitAllowingStateLoss, and unregisters itself. That is the whole location flow, and each gap I want to close comes from it.

The first gap is the case where no fix arrives. The listener only reacts to success, and nothing measures how long it has been waiting. So a device with location services off, or with no signal, stays on an empty container forever. The toolbar says "附近的人" the whole time, which suggests the list is coming. The user's only ways out are the back arrow and the popup's home item, and nothing tells them why the list never appeared.

The second gap is recreation. The fragment manager restores the NearbyListFragment it already holds. onCreate then requests a new location anyway and, on success, adds another fragment to the same container. The user ends up with two lists stacked in nearby_container. The restored list was already built from a valid fix, so the new request is pure waste.

The third gap is teardown. The listener is unregistered only inside onSuccessLocation. If the user leaves before a fix comes, the location manager keeps the listener, and through it the activity. A fix that arrives later would then run a fragment transaction on a finishing activity.

All three belong to one job: turning "I need a location" into exactly one list. So I want to pull that job out of onCreate into a few small private methods rather than patch the anonymous class in place. requestLocation starts an attempt unless one is already running. It bumps an attempt counter, sets the toolbar title to "正在定位…", registers a listener it keeps in a field, and posts a timeout runnable on a main-thread Handler with LOCATION_TIMEOUT_MS, which I set to 15 seconds. stopLocating cancels that runnable, unregisters the listener and clears the field. Having a single stop method means the timeout path, the success path and onDestroy all tear things down the same way.

For the timeout I considered relying on a failure callback from the location manager. The only callback the existing code overrides is onSuccessLocation, and I don't want to depend on anything else the listener may or may not offer. A Handler from the platform is enough and needs nothing from the location layer.

When the timeout fires, the attempt is stopped. If the screen is not finishing and no list exists, the title goes back to "附近的人" and a retry dialog appears. I build the dialog with MaterialDialog.Builder in the same style as the existing clear-location dialog: content, positiveText, negativeText, autoDismiss and a ButtonCallback. "重试" calls requestLocation again and "返回" finishes the screen. After show() I call setCancelable(false) on the returned dialog. Otherwise a back press or an outside tap would close it and leave the user exactly where they are today, with no list and no running attempt. The text depends on the counter. Below LOCATION_HINT_ATTEMPTS, which is 2, it just asks whether to locate again. From then on it points at location services and permissions, because repeated timeouts usually mean the device cannot locate at all.

Fixes that arrive late need care. The location manager may still deliver a fix from an attempt that already timed out, before or despite the unregister. Throwing away a valid position would be silly, so onLocationReceived takes the listener that delivered the fix. If that listener is not the current one, it unregisters it separately, then calls stopLocating for whatever attempt is running. If the screen is finishing, or a list already exists, it stops there. Otherwise it closes the retry dialog if it is open, restores the title and adds the list.

Checking for an existing list is slightly tricky. commitAllowingStateLoss only schedules the transaction, so findFragmentById may not return the new fragment right away. Two fixes delivered in quick succession could both pass a check that looks only at the fragment manager. So hasNearbyList also looks at a nearbyListAdded flag, which addNearbyList sets as soon as it commits. After recreation the flag is false again, but the restored fragment is already attached by then, so findFragmentById finds it.

That same check is what onCreate needs. After finding nearbyContainer, if hasNearbyList() is true, onCreate returns without requesting a location. Otherwise it calls requestLocation(). The early return for users who are not logged in stays as it is. Those users never reach the layout, so no attempt is started, and the new onDestroy only finds empty fields and a Handler with nothing posted.

onDestroy calls stopLocating and closes the dialog before super.onDestroy(). A running attempt therefore neither outlives the screen nor calls back into it. I mark the fields as null again so that a stray callback finds nothing to stop. The header comment at the top of the class also describes the old single-shot flow, so it gets updated to mention the restored-list case, the timeout with retry or leave, and the cleanup on destroy.

Two examples. In the first, a fix at latitude 31.2, longitude 121.5 arrives within a few seconds. Today the fragment is built from those values and added. With the new code, the title shows "正在定位…" until then, the timeout is cancelled, the title goes back to "附近的人", and the same fragment is added with the same arguments. If the user rotates the device afterwards, today a new request starts and a second NearbyListFragment is added on success. With the new code, hasNearbyList is true and onCreate returns before requesting anything. In the second example, no fix ever arrives. Today the screen stays empty indefinitely. With the new code, 15000 ms later the attempt is stopped and the dialog offers "重试" or "返回". If the second attempt also times out, the text switches to the hint about location services and permissions.

What the rest of the program sees does not change. start(Context) stays as it is, so the two callers that open the screen are unaffected. showError, setNearbyState and the popup handling are untouched, so NearbyListFragment's interaction with the activity stays the same. The fragment is only ever built after a successful fix, so showError still cannot run before the list exists. The title changes from requestLocation therefore cannot clash with the "开启附近的人" title that showError sets.

The existing test that opens this screen from home should probably gain a few cases. It should check that a recreated activity holds exactly one NearbyListFragment in nearby_container. It should check that advancing the main looper past the timeout, with no fix delivered, shows a non-cancelable dialog, and that pressing its positive button starts a new attempt. A fix delivered after the timeout should close the dialog and add the list. It should also check that destroying the activity while it is locating leaves no listener registered with the location manager.

@@ -1,7 +1,10 @@
 /*
  * Shows the nearby-people list for a logged-in user once the device location is known, and turns
  * the feature on or off on the server. onCreate sends users who are not logged in to the login
- * screen, then asks for one location fix and adds a NearbyListFragment built from it. showError
+ * screen, then asks for a location fix and adds a NearbyListFragment built from it, unless a list
+ * restored from saved state is already in place. An attempt that brings no fix in time is stopped
+ * and a dialog offers to retry or leave the screen; a running attempt is also stopped when the
+ * screen is destroyed, and a fix that comes in late is still used while no list exists. showError
  * switches between that list and a lazily inflated prompt whose button turns the feature on.
  * setNearbyState sends the on/off request and then either tells the fragment or closes the screen.
  * The toolbar's menu item opens a popup whose items setupPopupMenu may replace.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,16 @@
 public class NearbyActivity extends BaseActivity {
 
     /**
+     * How long one location attempt may run before the retry dialog is offered.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * From this many attempts on, the retry dialog also points at location services and
+     * permissions.
+     */
+    private static final int LOCATION_HINT_ATTEMPTS = 2;
+
+    /**
      * Holds the list fragment and is hidden while the prompt is shown.
      */
     private View nearbyContainer;
@@ -57,6 +71,33 @@
      * unchanged branch.
      */
     private boolean errorShown;
+
+    /**
+     * Runs the timeout of the current location attempt on the main thread.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Listener of the attempt in progress, or null while no attempt is running.
+     */
+    private AnjuLifeLocationListener locationListener;
+    /**
+     * Number of attempts started so far; picks the text of the retry dialog.
+     */
+    private int locationAttempts;
+    /**
+     * Set as soon as the list fragment is committed, because the commit is carried out later and
+     * findFragmentById may not return it yet.
+     */
+    private boolean nearbyListAdded;
+    /**
+     * The retry dialog while it is shown, otherwise null.
+     */
+    private MaterialDialog locationFailedDialog;
 
     /**
      * 设置popupMenu
@@ -133,6 +174,136 @@
         return canContinue;
     }
 
+    /**
+     * Starts one location attempt unless one is already running. The toolbar shows that the
+     * position is being determined and the attempt gets LOCATION_TIMEOUT_MS to bring a fix.
+     */
+    private void requestLocation() {
+        if (locationListener != null) {
+            return;
+        }
+        locationAttempts++;
+        toolbarDelegate.setCenterTitle("正在定位…");
+        locationListener = new AnjuLifeLocationListener() {
+            @Override
+            public void onSuccessLocation(LocationInfo locationInfo) {
+                onLocationReceived(this, locationInfo);
+            }
+        };
+        AnjuLifeLocationManager.getInstance().startLocationOnce(this, locationListener);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the running attempt, if any: its timeout is cancelled and its listener unregistered.
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            AnjuLifeLocationManager.getInstance().unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Handles a fix from any attempt. A fix from an attempt that already timed out is still used
+     * while no list exists, and then closes the retry dialog. Once a list exists, further fixes
+     * are ignored.
+     */
+    private void onLocationReceived(AnjuLifeLocationListener listener, LocationInfo locationInfo) {
+        if (listener != locationListener) {
+            AnjuLifeLocationManager.getInstance().unRegisterLocationListener(listener);
+        }
+        stopLocating();
+        if (isFinishing() || hasNearbyList()) {
+            return;
+        }
+        dismissLocationFailedDialog();
+        toolbarDelegate.setCenterTitle("附近的人");
+
+        double longitude = locationInfo.getLongitude();
+        double latitude =  locationInfo.getLatitude();  //纬度
+        addNearbyList(latitude, longitude);
+    }
+
+    /**
+     * Stops an attempt that brought no fix in time and, while no list exists, offers the retry
+     * dialog.
+     */
+    private void onLocationTimeout() {
+        if (locationListener == null) {
+            return;
+        }
+        stopLocating();
+        if (isFinishing() || hasNearbyList()) {
+            return;
+        }
+        toolbarDelegate.setCenterTitle("附近的人");
+        showLocationFailedDialog();
+    }
+
+    /**
+     * True when a list was committed by this instance or restored from saved state.
+     */
+    private boolean hasNearbyList() {
+        if (nearbyListAdded) {
+            return true;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nearby_container);
+        return fragment instanceof NearbyListFragment;
+    }
+
+    /**
+     * Adds the list with commitAllowingStateLoss, which does not throw if the fix arrives after
+     * the state has been saved.
+     */
+    private void addNearbyList(double latitude, double longitude) {
+        Fragment fragment = NearbyListFragment.newInstance(latitude, longitude);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.nearby_container, fragment)
+                .commitAllowingStateLoss();
+        nearbyListAdded = true;
+    }
+
+    /**
+     * Offers to locate again or leave the screen. Without a list or a running attempt the screen
+     * would stay empty, so the dialog can only be left through one of its buttons.
+     */
+    private void showLocationFailedDialog() {
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            return;
+        }
+        String content = locationAttempts < LOCATION_HINT_ATTEMPTS
+                ? "定位超时，是否重新定位？"
+                : "多次定位失败，请检查是否已开启定位服务及定位权限后重试";
+        locationFailedDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("返回")
+                .autoDismiss(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        locationFailedDialog = null;
+                        requestLocation();
+                    }
+
+                    @Override public void onNegative(MaterialDialog dialog) {
+                        locationFailedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+        locationFailedDialog.setCancelable(false);
+    }
+
+    private void dismissLocationFailedDialog() {
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
+        locationFailedDialog = null;
+    }
+
     //返回首页、个人主页、清除
     private void initPopupMenu() {
         // Sets a single home item, then a listener that acts on the position alone. Position 0
@@ -212,22 +383,25 @@
         initToolbar();
 
         nearbyContainer = findViewById(R.id.nearby_container);
-        // Requests one location fix. On success the fragment is built from latitude and longitude
-        // and added with commitAllowingStateLoss, which does not throw if the fix arrives after
-        // the state has been saved. The listener then unregisters itself.
-        AnjuLifeLocationManager.getInstance().startLocationOnce(this, new AnjuLifeLocationListener() {
-            @Override
-            public void onSuccessLocation(LocationInfo locationInfo) {
-                double longitude = locationInfo.getLongitude();
-                double latitude =  locationInfo.getLatitude();  //纬度
-                Fragment fragment = NearbyListFragment.newInstance(latitude, longitude);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.nearby_container, fragment)
-                        .commitAllowingStateLoss();
-
-                AnjuLifeLocationManager.getInstance().unRegisterLocationListener(this);
-            }
-        });
+        // A list restored from saved state was already built from an earlier fix, so no new
+        // location is needed and adding another fragment would stack a second list on top of it.
+        if (hasNearbyList()) {
+            return;
+        }
+        // On success the fragment is built from latitude and longitude; without a fix in time the
+        // retry dialog is offered.
+        requestLocation();
+    }
+
+    /**
+     * Stops a running location attempt so it neither outlives the screen nor calls back into it,
+     * and closes the retry dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        dismissLocationFailedDialog();
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
